A handle that arrives through a Parcel carries two raw ashmem descriptors, but it gives the receiving side no way back to an MMKV instance. It also has no way to let the descriptors go. Every handle that is read and then dropped leaks two descriptors. When only one descriptor can be read, the one that was read is also left open. The receiving side needs to open the instance the handle describes, and to release the descriptors when it decides not to. Handles built in the sending process must keep leaving their borrowed descriptors alone.

Today the class only knows how to travel. The MMKV constructor copies the mmap ID, the two ashmem descriptors and the key out of a live instance. writeToParcel duplicates the descriptors with fromFd and writes them. CREATOR reads everything back and calls detachFd on both ParcelFileDescriptor wrappers. After detachFd the wrappers no longer own anything, so the two ints stored in ashmemFd and ashmemMetaFd are the only references to those kernel descriptors. No code ever turns them into an MMKV instance, and no code ever closes them.

That leaves the receiving process with two bad options. It can reach into the public fields and call the MMKV library itself, or it can let the handle be collected, and then the descriptors stay open until the process dies. For ashmem regions that is real memory held for nothing. The handle should finish its own job: open the instance on the receiving side, and release the descriptors when nobody opens it.

Ownership is not uniform, and that is the subtle part. A handle built from an MMKV instance holds the values returned by ashmemFD() and ashmemMetaFD(). Those descriptors belong to that live instance, so closing them from the handle would break it. A handle made by CREATOR holds detached duplicates that nothing else owns. The public four-argument constructor is ambiguous: a caller could pass either kind. Today nothing closes anything, so the safe reading is that it borrows. I add a private ownsDescriptors field that defaults to false. A new private constructor delegates to the public one and sets the field. Only CREATOR uses that constructor, and it passes true. Existing callers of either public constructor get exactly what they get now.

For opening, the MMKV library already has a static factory that takes exactly the four values the handle carries: mmkvWithAshmemFD(mmapID, fd, metaFD, cryptKey). open() calls it. The instance it returns probably takes over the descriptors it is given, which is how a detached descriptor is meant to be consumed. So after a successful open the handle stops claiming ownership, and a later close() leaves the descriptors to the instance. I keep the field values instead of resetting them to -1. That way the opened handle can still be written to another Parcel, because writeToParcel only duplicates through fromFd. Resetting them would make that path fail, since fromFd(-1) throws and the write turns it into an IllegalStateException. If the factory returns null, ownership stays with the handle, so close() can still release the descriptors.

I make the class implement java.io.Closeable. Close is the operation a receiver will reach for, and the interface lets try-with-resources manage a handle that may or may not get opened. close() does nothing for a borrowing handle. For an owning handle it clears the flag first, so a second call is harmless. It then sets both fields to -1 and closes each saved descriptor through ParcelFileDescriptor.adoptFd(fd).close(). adoptFd wraps a raw descriptor without duplicating it, so closing the wrapper closes the descriptor the handle held. The two closes sit in try/finally, so an IOException from the first still lets the second run. That exception then propagates as Closeable allows. The javadoc on ashmemFd says the -1 exists only inside the constructors. That stops being true, so the comment now also mentions the state after close().

I did not choose a finalizer or a Cleaner to close the descriptors automatically. Whether to open or release is a decision the receiver makes, and a collector-driven close could race with an MMKV instance that has just adopted the same descriptor. Explicit close() with explicit ownership is easier to reason about and easier to test.

The CREATOR path has its own leak in the null branch. If the first ParcelFileDescriptor reads fine and the second comes back null, the method returns null. The first wrapper is dropped without being closed, and its descriptor probably lingers until the wrapper is finalized. Before returning null, I now close whichever wrapper is non-null through a small closeQuietly helper. It skips null and prints an IOException the same way writeToParcel does. Swallowing is right here: the method is already reporting failure by returning null, and a close failure should not hide that. The comments in that branch are extended to say that the read descriptor is closed, and that the handle owns the detached descriptors from then on.

Take a receiving-side handle read with descriptors 57 and 58. Today both stay open forever once the handle is dropped. With the change, close() closes 57 and 58, and both fields read -1 afterwards. If open() runs first and succeeds, close() leaves 57 and 58 alone, and writeToParcel still duplicates them. Now take a sending-side handle built from a live instance whose ashmemFD() is 40 and ashmemMetaFD() is 41. close() returns at once, and 40 and 41 stay with that instance, exactly as today.

For a parcel where the meta descriptor fails to read, CREATOR still reads both strings and still returns null. The only difference is that the data descriptor is now closed instead of abandoned.

The parcel layout does not change. writeToParcel still writes the ID, the data descriptor, the meta descriptor and then the key. CREATOR still reads them in that order, and describeContents still returns 1, so nothing on the wire moves. The class header comment gains two sentences on ownership, open() and close().

Tests should pin the ownership rules. A handle round-tripped through a Parcel must close both descriptors on close(), and a second close() must do nothing. A handle built from an MMKV instance, or through the public constructor, must leave its descriptors open after close(). After a successful open(), close() must not touch the descriptors, and writeToParcel must still succeed. A parcel carrying only one valid descriptor should make CREATOR return null, and it should not leave that descriptor open.

@@ -2,7 +2,9 @@
  * Carries one MMKV instance across a Parcel as its mmap ID, two ashmem file descriptors and its
  * optional encryption key. writeToParcel writes the ID, the data descriptor, the meta descriptor
  * and then the key, and CREATOR must read them back in that same order. describeContents returns
- * 1, the CONTENTS_FILE_DESCRIPTOR flag, because the parcel holds file descriptors.
+ * 1, the CONTENTS_FILE_DESCRIPTOR flag, because the parcel holds file descriptors. A handle read
+ * from a Parcel owns its two descriptors: open() hands them to a new MMKV instance, and close()
+ * releases them if the handle was never opened. A handle built in this process only borrows them.
  */
 package cache;
 
@@ -12,9 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvHandle implements Parcelable {
+public final class MmkvHandle implements Parcelable, Closeable {
     public static final Parcelable.Creator<MmkvHandle> CREATOR = new Parcelable.Creator<MmkvHandle>() {
         @Override
         public MmkvHandle createFromParcel(Parcel parcel) {
@@ -23,13 +26,16 @@
             ParcelFileDescriptor createFromParcel2 = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
             String readString = parcel.readString();
             // If either descriptor could not be read, no handle is made and null is returned, even
-            // though both strings were already read.
+            // though both strings were already read. A descriptor that was read is closed so it
+            // does not leak.
             if (createFromParcel == null || createFromParcel2 == null) {
+                closeQuietly(createFromParcel);
+                closeQuietly(createFromParcel2);
                 return null;
             }
             // detachFd hands over ownership of each raw descriptor, so the ParcelFileDescriptor
-            // wrappers will not close the descriptors the new handle now holds.
-            return new MmkvHandle(string, createFromParcel.detachFd(), createFromParcel2.detachFd(), readString);
+            // wrappers will not close the descriptors the new handle now holds and owns.
+            return new MmkvHandle(string, createFromParcel.detachFd(), createFromParcel2.detachFd(), readString, true);
         }
 
         @Override
@@ -39,8 +45,8 @@
     };
 
     /**
-     * Holds -1 only briefly inside the constructors, before it is replaced with the real
-     * descriptor.
+     * Holds -1 briefly inside the constructors, before it is replaced with the real descriptor,
+     * and again after close() has released an owned descriptor.
      */
     public int ashmemFd;
 
@@ -49,6 +55,11 @@
     public int ashmemMetaFd;
 
     public String cryptKey;
+
+    /**
+     * True only while this handle alone is responsible for closing the two descriptors.
+     */
+    private boolean ownsDescriptors;
 
     @Override
     public int describeContents() {
@@ -100,4 +111,59 @@
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
     }
+
+    private MmkvHandle(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey, boolean ownsDescriptors) {
+        this(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+        this.ownsDescriptors = ownsDescriptors;
+    }
+
+    /**
+     * Opens the MMKV instance this handle describes. A handle read from a Parcel hands its
+     * descriptors to the returned instance, so a later close() leaves them open. The fields keep
+     * their values, so the handle can still be written to another Parcel.
+     */
+    public MMKV open() {
+        MMKV mmkv = MMKV.mmkvWithAshmemFD(this.mmapId, this.ashmemFd, this.ashmemMetaFd, this.cryptKey);
+        if (mmkv != null) {
+            this.ownsDescriptors = false;
+        }
+        return mmkv;
+    }
+
+    /**
+     * Releases the descriptors if this handle owns them and has not been opened. A handle built
+     * from an MMKV instance, or through the public constructor, only borrows its descriptors and
+     * leaves them open.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!this.ownsDescriptors) {
+            return;
+        }
+        this.ownsDescriptors = false;
+        int fd = this.ashmemFd;
+        int metaFd = this.ashmemMetaFd;
+        this.ashmemFd = -1;
+        this.ashmemMetaFd = -1;
+        try {
+            if (fd >= 0) {
+                ParcelFileDescriptor.adoptFd(fd).close();
+            }
+        } finally {
+            if (metaFd >= 0) {
+                ParcelFileDescriptor.adoptFd(metaFd).close();
+            }
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
